The create-user response handler repeats itself. The same key lookups are spelled out more than once, and three near-identical preference writes sit inline in the success branch. The generic networking error is built in two separate places, so a change to that fallback could reach one path and miss the other. I want the callback reduced to its decisions: what counts as success, what is stored and which error is shown. The account persistence and the fallback error should each be written once. The user must see no difference: the same values stored, the same messages, the same order of effects.

The callback inside createUser does four jobs inline. It parses the body, decides success, persists the account and reports errors. The success test fetches ApiUtils.INSTANCE.getSuccessKey() twice in one condition: once for has and once for get. The error branch does the same with getErrorMessageKey(). In between, the success branch holds three multi-line PreferenceStore.INSTANCE.putString calls that differ only in key and value. Together they take more space than the decision logic around them.

The more important duplication is the fallback message. The else branch of onResponse builds getString(R.string.error_networking) through a ternary, and onFailure builds it again and passes it to setError. Both paths mean "no server message, show the generic networking error". Nothing ties them together, so a later change to the fallback, such as a different string, could update one and miss the other.

I will keep the key lookups local to where they are used. A successKey local feeds both the has and the get in the condition, and an errorMessageKey local does the same in the else branch. I am not hoisting them into fields or a shared helper. ApiUtils is used elsewhere in the program, probably as a singleton holding the protocol keys, and caching its values in this fragment would add state without any gain. The locals only remove the second lookup.

The three preference writes move into a private storeUser(username, userId, userUuid). The comment before the call already explains why they run only after confirmation, so it stays in front of the single call and stays true. I considered capturing getActivity() once into a local inside the helper. That would need a declared type, and I would have to guess the parameter type PreferenceStore.putString expects. It probably takes a Context, but that still has to be checked. Keeping getActivity() in each call matches what happens today and cannot change the type the callee receives. It also cannot change the value: the callback runs on the main thread, so all three calls see the same activity, whether it is attached or null.

The fallback error becomes showNetworkingError(), which calls setError with getString(R.string.error_networking). onFailure calls it directly. The else branch of onResponse turns its ternary into a small if: when the JSON carries the error message key, that string goes to setError unchanged, and otherwise showNetworkingError() runs. The ternary evaluated only one side, so getString was never called when a server message existed. The if keeps that exactly. Both helpers go after setDebugging, next to the other private setup helpers.

Nothing visible to callers changes. OnboardingActivity only calls newInstance(), and none of the new members are public. The order of effects in the success branch stays the same: the error is cleared, the id and uuid are read, the name, id and uuid are stored in that order, Crashlytics is tagged, and then taskListener.onOnboardingTaskFinished() fires. The keys, the stored values and the message texts are unchanged, and so is the on-disk preference format.

Two examples. Take a 2xx body with the success key set to 1, a user id of "42" and a uuid "abc". Today that stores the typed username, then "42", then "abc", and finishes the task. With the new helpers it stores the same three values in the same order through storeUser and finishes the same way. Now take a 2xx body with the success key set to 0 and an error message "Name taken". Today the ternary picks "Name taken" and setError shows it. Under the new if, has(errorMessageKey) is true and setError shows "Name taken". A non-2xx answer leaves the empty object in place. Today the ternary falls to the networking string, and now showNetworkingError() shows that same string. A transport failure shows it through the same helper.

A test should pin down three things. A success response writes the three preference keys in order and calls the task listener. A failure response that carries an error message shows that text verbatim. Both a non-2xx response and onFailure show the R.string.error_networking text. That last case is the one the shared helper now guarantees.

@@ -107,6 +107,26 @@
     private void setDebugging() {
     }
 
+    /**
+     * Saves the confirmed account to preferences: username, user id and UUID, in that order.
+     */
+    private void storeUser(String username, String userId, String userUuid) {
+        PreferenceStore.INSTANCE.putString(getActivity(),
+                PreferenceStore.INSTANCE.getUserNameKey(), username);
+        PreferenceStore.INSTANCE.putString(getActivity(),
+                PreferenceStore.INSTANCE.getUserIdKey(), userId);
+        PreferenceStore.INSTANCE.putString(getActivity(),
+                PreferenceStore.INSTANCE.getUserUuidKey(), userUuid);
+    }
+
+    /**
+     * Shows the generic networking error under the username field whenever no server message is
+     * available.
+     */
+    private void showNetworkingError() {
+        userNameTextInputLayout.setError(getString(R.string.error_networking));
+    }
+
     private void createUser(String username) {
         // Construct an API call for creating the user
         Call<ResponseBody> call = BoxScoreApplication.getInstance().getApi()
@@ -131,8 +151,9 @@
 
                 // The success key must be present with an integer value of exactly 1; a value of
                 // 0, or the empty object left by a non-2xx response, goes to the error branch.
-                if (jsonObject.has(ApiUtils.INSTANCE.getSuccessKey())
-                        && jsonObject.get(ApiUtils.INSTANCE.getSuccessKey()).getAsInt() == 1) {
+                String successKey = ApiUtils.INSTANCE.getSuccessKey();
+                if (jsonObject.has(successKey)
+                        && jsonObject.get(successKey).getAsInt() == 1) {
                     userNameTextInputLayout.setError(null);
                     // Pull user UUID and user id from JSON response
                     String userId = jsonObject.get(ApiUtils.INSTANCE.getUserIdKey()).getAsString();
@@ -140,21 +161,7 @@
 
                     // These three values are saved only after the server confirms creation, so a
                     // failed attempt leaves the stored values unchanged.
-                    PreferenceStore.INSTANCE.putString(
-                        getActivity(),
-                        PreferenceStore.INSTANCE.getUserNameKey(),
-                        username
-                    );
-                    PreferenceStore.INSTANCE.putString(
-                        getActivity(),
-                        PreferenceStore.INSTANCE.getUserIdKey(),
-                        userId
-                    );
-                    PreferenceStore.INSTANCE.putString(
-                        getActivity(),
-                        PreferenceStore.INSTANCE.getUserUuidKey(),
-                        userUuid
-                    );
+                    storeUser(username, userId, userUuid);
 
                     // Tags crash reports with the new account, but only when a Crashlytics
                     // instance exists.
@@ -166,13 +173,14 @@
                     // User is done with this step, move on to the next onboarding task
                     taskListener.onOnboardingTaskFinished();
                 } else {
-                    // show the error message from the response
-                    String failureMessage = jsonObject.has(ApiUtils.INSTANCE.getErrorMessageKey())
-                            ? jsonObject.get(ApiUtils.INSTANCE.getErrorMessageKey()).getAsString()
-                            : getString(R.string.error_networking);
                     // The server's error text is shown as-is under the username field; without
                     // one, the generic networking error.
-                    userNameTextInputLayout.setError(failureMessage);
+                    String errorMessageKey = ApiUtils.INSTANCE.getErrorMessageKey();
+                    if (jsonObject.has(errorMessageKey)) {
+                        userNameTextInputLayout.setError(jsonObject.get(errorMessageKey).getAsString());
+                    } else {
+                        showNetworkingError();
+                    }
                 }
             }
 
@@ -180,7 +188,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures carry no server message, so the generic networking error is
                 // shown.
-                userNameTextInputLayout.setError(getString(R.string.error_networking));
+                showNetworkingError();
             }
         });
     }
